The payment-complete dialog stays on screen until someone taps OK, and it cannot be cancelled any other way. On a counter or self-service screen this blocks the next customer whenever the operator walks away after a sale. Callers should be able to ask for the dialog to close itself after a given number of seconds, with a visible countdown, and then tell the host exactly as OK does. Existing callers that do not ask for this must behave as they do today, and the host must never be told twice that the dialog closed.

Today `newInstance` turns an order into four arguments, and `setCancelable(false)` leaves the OK button as the only way to close the dialog. The OK handler calls `dismiss()` and then `mListener.onPaymentCompleteDialogDismiss()`. The host probably uses that callback to leave the cart. Nothing closes the dialog on its own, so an unattended terminal sits on this screen forever. For a point-of-sale flow that is the natural gap to close next.

I want an optional auto-dismiss measured in whole seconds and passed when the dialog is built. It belongs in the arguments beside the other values, so it survives recreation the same way they do. I add an overload `newInstance(Order, int)` that stores it under a new argument key. The existing `newInstance(Order)` becomes a thin delegate passing 0, meaning "no countdown". Both known call sites, in the cloud tab and the shopping cart, use the one-argument form. They keep compiling and get the dialog they get today. Negative values are clamped to 0 with `Math.max`, so nonsense input simply disables the feature.

The countdown has to be visible, or the dialog just vanishes without warning. I could put the remaining seconds on the OK button. That means casting `btn_ok` to a `TextView`, and the layout only promises a `View` there. It is probably a Button, but I would rather not depend on that. The title is safer. `AlertDialog.Builder.setTitle` takes a `CharSequence`, and `Dialog.setTitle` exists on the base class. So I build the title from `R.string.dlg_title_payment_complete` and append " (n)" while seconds remain. Once the countdown is off, the plain string is used, exactly as today. This needs no new layout ids or string resources.

For timing I use a main-looper `Handler` with a `Runnable` field that calls a `tick` method. Each tick decrements `mSecondsLeft`. When it reaches zero or below, the dialog closes. Otherwise it updates the title through `getDialog()` and reposts itself after `AUTO_DISMISS_TICK_MS`, which is 1000 ms. I start the first post in `onStart`, after the dialog is shown, and remove callbacks in `onStop`. That has two benefits. The countdown pauses while the activity is in the background. More importantly, no `dismiss()` can fire after state has been saved, which would otherwise risk an IllegalStateException from the fragment transaction.

I considered a `CountDownTimer` instead. It keeps ticking on its own schedule, and pausing and resuming it across stop and start would mean recreating it with the remaining time anyway. A self-reposting runnable makes the pause trivial and keeps the remaining count in one int.

Rotation or process recreation must not restart the countdown from the top. `onSaveInstanceState` writes `mSecondsLeft` under a state key. `onCreateDialog` reads it back when `savedInstanceState` is non-null, and falls back to the argument value otherwise. A dialog recreated with 3 seconds left therefore resumes at 3, not at the original 10.

The countdown creates a race with the OK button. A tap and the last tick could both try to dismiss and notify. Even now, a fast double tap on OK could reach the listener twice, because nothing guards the handler. I route both paths through one private `closeAndNotify` method. It sets `mFinished`, removes pending callbacks, dismisses, and then calls the listener. Any second entry returns immediately, so the host is told exactly once. `onStart` also checks `mFinished` so it does not re-arm a countdown that has already ended. The order of dismiss followed by listener stays as it is in today's OK handler.

Consider a caller using `newInstance(order, 10)`. The dialog opens with the title followed by " (10)". After one second it shows " (9)". On the tenth tick `mSecondsLeft` becomes 0, `closeAndNotify` runs, the dialog is dismissed, and `onPaymentCompleteDialogDismiss` fires. Under the present code the same order gives a dialog with the plain title that waits for OK indefinitely. With `newInstance(order)`, the new code stores 0 and `titleText` returns the plain title. `onStart` posts nothing because `mSecondsLeft > 0` is false, so the result matches today's dialog exactly.

For edge cases: 1 second closes after the first tick. Tapping OK at " (1)" notifies once and cancels the pending tick. Backgrounding the app at " (4)" and returning resumes from " (4)". A value of `Integer.MIN_VALUE` is clamped to 0. The amounts, change row and serving-number visibility are untouched. The currency handling and the listener cast in `onAttach` also stay as they are.

Several comments need updating. The file header says OK is the only way out, and the class doc says OK closes it; the first becomes false and the second incomplete once the timeout exists. The javadoc on `newInstance` also needs to describe the new parameter. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four behaviours. With no timeout, nothing is scheduled and the title is unchanged. With N seconds, the listener is called exactly once after N ticks. A tap on OK mid-countdown also yields exactly one callback and no later tick. A saved state carrying a remaining count resumes from that count.

@@ -3,7 +3,9 @@
  * payments, its currency and its serving number. It stores them in the arguments, and
  * onCreateDialog reads them back and formats both amounts with that currency. The change row and
  * the serving number are hidden when there is nothing to show. The dialog is not cancelable, so OK
- * is the only way out; it dismisses, then calls the host activity captured in onAttach.
+ * is the only way out unless an auto-dismiss time is given; either way it dismisses, then calls
+ * the host activity captured in onAttach, exactly once. While the countdown runs the title shows
+ * the seconds left; it pauses while the dialog is stopped and resumes after recreation.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Shown once an order is approved or batched: the total paid, the change to hand back and the
- * serving number. OK closes it and tells the host, which then leaves the cart.
+ * serving number. OK, or the optional auto-dismiss countdown, closes it and tells the host, which
+ * then leaves the cart.
  */
 public class PaymentCompleteDialog extends DialogFragment {
 
@@ -38,6 +43,14 @@
     private static final String ARG_CHANGE_DUE = "change_due";
     private static final String ARG_CURRENCY = "currency";
     private static final String ARG_SERVING_NUMBER = "serving_number";
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    /**
+     * Seconds still left on the countdown, kept across recreation.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private static final long AUTO_DISMISS_TICK_MS = 1000L;
 
     public interface PaymentCompleteDialogListener {
         void onPaymentCompleteDialogDismiss();
@@ -45,11 +58,25 @@
 
     private PaymentCompleteDialogListener mListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::tick;
+    private int mSecondsLeft;
+    private boolean mFinished;
+
+    /**
+     * Same as newInstance(order, 0): the dialog waits for OK.
+     */
+    public static PaymentCompleteDialog newInstance(Order order) {
+        return newInstance(order, 0);
+    }
+
     /**
      * Only the values shown are kept in the arguments, since the order's Parcelable leaves out
-     * most of its fields. The change due is the sum over the order's payments.
-     */
-    public static PaymentCompleteDialog newInstance(Order order) {
+     * most of its fields. The change due is the sum over the order's payments. With
+     * autoDismissSeconds above zero the dialog closes itself after that many seconds as if OK had
+     * been tapped; zero or less turns the countdown off.
+     */
+    public static PaymentCompleteDialog newInstance(Order order, int autoDismissSeconds) {
         // Example: payments with change due 2.50, null and 0.50 give 3.00. Null entries are
         // skipped, so with no change anywhere the sum stays zero and is never null.
         BigDecimal changeDue = BigDecimal.ZERO;
@@ -66,6 +93,7 @@
         // Stored with putString, so a missing serving number is kept as null and read back as
         // null.
         args.putString(ARG_SERVING_NUMBER, order.getUniqueServingNumber());
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, Math.max(0, autoDismissSeconds));
         dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
@@ -86,6 +114,10 @@
         BigDecimal grandTotal = (BigDecimal) getArguments().getSerializable(ARG_GRAND_TOTAL);
         BigDecimal changeDue = (BigDecimal) getArguments().getSerializable(ARG_CHANGE_DUE);
         String servingNumber = getArguments().getString(ARG_SERVING_NUMBER);
+        int autoDismissSeconds = getArguments().getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, autoDismissSeconds)
+                : autoDismissSeconds;
 
         grandTotalView.setText(DisplayPriceFormatter.format(grandTotal, currency));
         // The change row appears only when there is change to hand back.
@@ -104,13 +136,10 @@
             servingNumberView.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            dismiss();
-            mListener.onPaymentCompleteDialogDismiss();
-        });
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> closeAndNotify());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
-        builder.setTitle(R.string.dlg_title_payment_complete).setView(view);
+        builder.setTitle(titleText()).setView(view);
         return builder.create();
     }
 
@@ -120,4 +149,56 @@
         // The host activity must implement PaymentCompleteDialogListener, or this cast throws.
         mListener = (PaymentCompleteDialogListener) activity;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0 && !mFinished) {
+            mHandler.postDelayed(mCountdown, AUTO_DISMISS_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused while stopped, so no dismiss can run after the state is saved.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void tick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            closeAndNotify();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleText());
+        }
+        mHandler.postDelayed(mCountdown, AUTO_DISMISS_TICK_MS);
+    }
+
+    /**
+     * Shared by OK and the countdown, so the host is told only once whichever comes first.
+     */
+    private void closeAndNotify() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mCountdown);
+        dismiss();
+        mListener.onPaymentCompleteDialogDismiss();
+    }
+
+    private String titleText() {
+        String title = getString(R.string.dlg_title_payment_complete);
+        return mSecondsLeft > 0 ? title + " (" + mSecondsLeft + ")" : title;
+    }
 }
